The PTZ pad can only be driven by touch. On devices with a D-pad, remote, or hardware keyboard there is no way to pan or tilt the camera, because the pad never takes focus and ignores key events. The pad should respond to the four D-pad (arrow) keys the same way it responds to a finger. A key press should report Down with its direction. Releasing that key should report Up with N. A held key must not flood the listener with repeats. The pad should also show when it has focus, and must never be left stuck in a direction.

Today the view is input-only through onTouchEvent. ACTION_DOWN asks the parent not to intercept, works out the direction with actionAt, invalidates, and sends Down. ACTION_MOVE sends Down again only when the direction changes. ACTION_UP and ACTION_CANCEL reset mAction to N and send Up. The constructors only call super, so the view is not focusable and key events never reach it. Anyone without a touchscreen has no way to move the camera, even though a direction pad maps naturally onto the D-pad keys.

The caller relies on a simple contract. It reads getAction() inside the callback, remembers the last lgEven, and, while the state is Down, sends the direction for getAction(). On Up it sends N. Key input has to honour exactly that contract. That means Down whenever the direction starts or changes, Up with N when it ends, and nothing in between. Then MainActivity needs no change at all.

The mapping is simple. KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN give L, R, T and B. A small static actionForKey returns null for every other key, and those keys go to super.onKeyDown and super.onKeyUp unchanged. Centre, back and Tab therefore behave as before.

Key auto-repeat is the first thing to handle. While a key is held, Android delivers further onKeyDown calls with rising repeat counts. If each one sent Down, the caller would resend the same direction at the repeat rate, which the touch path never does. I track the held key in a new mKeyCode, which is KEYCODE_UNKNOWN when no key is held. A key-down whose code equals mKeyCode is consumed and ignored. This also covers a second down for the same key without a matching up, which a plain repeat-count check would miss.

Pressing a second direction while the first is still held is treated like a finger sliding across the pad. The new key takes over, mAction changes, and Down is sent. On release, only the key that currently gives the direction releases the pad. Letting go of a superseded key does nothing. Take LEFT down, then RIGHT down, then LEFT up, then RIGHT up. The listener gets Down with L, then Down with R, and nothing for the LEFT release. On the final release it gets Up with N, and getAction() returns N. Under the present code, the same sequence produces no callbacks at all.

The simplest case is a single press. DPAD_LEFT down with repeat count 0 gives Down, and getAction() returns L. The repeats at counts 1, 2 and so on give nothing. The key-up gives Up, and getAction() returns N. Today that press never reaches the pad, because the pad cannot hold focus.

Touch and keys can overlap, so they need a rule. I add mTouching, which is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While a finger is down, direction keys are consumed but ignored. If a finger lands while a key is held, the touch takes over. ACTION_DOWN clears mKeyCode, and the existing code then sets mAction and sends Down, which the caller reads as a change of direction. When the key is later released, it no longer matches mKeyCode, so it cannot send a second Up. The finger's own release then ends the hold normally. This way every Down run ends in exactly one Up.

The dangerous case is a key-up that never arrives. If focus moves away, or the window loses focus, while a key is held, the up event goes elsewhere. The pad would then stay in Down and the camera would keep moving. I override onFocusChanged and onWindowFocusChanged. If focus is lost while mKeyCode is set, they call a shared releaseKey, which clears the key, sets N, invalidates and sends Up. When the view is removed while focused, the framework probably clears its focus, which runs the same path. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported along with android.view.KeyEvent.

To get key events at all, the view must be focusable. Both constructors call a new init that runs setFocusable(true). I deliberately do not make it focusable in touch mode. A tap still goes straight to onTouchEvent without first taking focus, so touch behaviour stays exactly as it is today. One side effect is that setFocusable in code overrides a focusable attribute in the layout. The layout probably does not set one, but that still has to be checked.

One trade-off comes with focus. While the pad is focused it consumes the four arrow keys, so arrow-key focus navigation cannot leave it. Tab and other navigation keys still can. That is inherent in a pad whose whole purpose is those four keys, and it is the same trade-off any game-style control makes. The alternative would be to pass the key on when there is no listener. That would make the pad's behaviour depend on the caller's InterFace, which MainActivity sets to null around orientation changes. Focus behaviour would then flicker for no visible reason, so I keep the consumption unconditional.

A focused pad needs to look focused. Otherwise a keyboard user cannot tell why the arrows suddenly move the camera. At the end of onDraw, when isFocused(), I draw a stroked ring just inside the disc. Its width is r * 0.06 and it is inset by half the stroke so it stays inside the bounds. It uses the same held colour as a pressed arrow, so it matches both the portrait and the landscape scheme. The paint style is set back to FILL afterwards, although onDraw sets FILL at its start anyway. onFocusChanged invalidates, so the ring appears and disappears with focus.

I considered driving keys through actionAt by synthesising coordinates at the edge of the disc. It would reuse code, but it would couple key input to the view's size. It would also return R for every key when the view has not been laid out, where r is 0. A direct key-to-Action mapping is clearer and does not depend on the view's size. I also considered sending Down on every auto-repeat as a keep-alive. The caller already keeps sending on its own while the state is Down, so that would only duplicate traffic.

The class comment currently describes touch only. I extend it to say that the D-pad keys drive the pad while it has focus, that release of the driving key reports Up with N, and that auto-repeat reports nothing more. The public surface does not change. lgEven, Action, the interface, InterFace, getAction and orientation keep their names and meanings, so MainActivity compiles and behaves as before for touch.

Tests should cover several sequences. A single arrow press must give exactly one Down with the right Action and one Up with N, with repeats in between giving nothing. Two overlapping keys must switch direction and send only one Up. A touch that starts during a key hold must take over without a later stray Up. Losing view focus or window focus while a key is held must send Up. Non-direction keys must still fall through to super, and pure touch sequences must produce the same callbacks as today.

@@ -4,14 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The PTZ pad: a disc with four arrows. Holding a finger on it gives the direction of the finger
  * from the centre (L, R, T, B; N in the middle) and reports Down on touch and on each change of
- * direction, and Up, with direction N, on release.
+ * direction, and Up, with direction N, on release. When the pad has focus, the D-pad (arrow)
+ * keys drive it the same way: a key press reports Down with its direction and the release of
+ * that key reports Up with N. Auto-repeat of a held key reports nothing more.
  */
 public class lgDirectionView extends View {
 
@@ -38,16 +42,28 @@
     public lgDirectionViewInterFace InterFace = null;
 
     private Action mAction = Action.N;
+    /** D-pad key that gives the current direction, or KEYCODE_UNKNOWN. */
+    private int mKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** A finger is on the pad; keys are ignored meanwhile. */
+    private boolean mTouching = false;
     private boolean mPortrait = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
     public lgDirectionView(Context context) {
         super(context);
+        init();
     }
 
     public lgDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable for the D-pad keys, but not in touch mode: a tap still goes straight to
+        // onTouchEvent.
+        setFocusable(true);
     }
 
     public Action getAction() {
@@ -78,6 +94,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The finger takes over from a held key; that key's release is then ignored.
+                mKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                mTouching = true;
                 mAction = actionAt(event.getX(), event.getY());
                 invalidate();
                 send(lgEven.Down);
@@ -93,6 +112,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 mAction = Action.N;
                 invalidate();
                 send(lgEven.Up);
@@ -104,6 +124,75 @@
     private void send(lgEven even) {
         if (InterFace != null) {
             InterFace.onlgDirectionViewActionChange(this, even);
+        }
+    }
+
+    private static Action actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Action.L;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Action.R;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Action.T;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Action.B;
+        }
+        return null;
+    }
+
+    /** Ends a key hold: direction N and Up, as when a finger is lifted. */
+    private void releaseKey() {
+        mKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mAction = Action.N;
+        invalidate();
+        send(lgEven.Up);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Action a = actionForKey(keyCode);
+        if (a == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger on the pad wins over the keys; a repeat of the held key changes nothing.
+        if (mTouching || keyCode == mKeyCode) {
+            return true;
+        }
+        mKeyCode = keyCode;
+        mAction = a;
+        invalidate();
+        send(lgEven.Down);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (actionForKey(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only the key that gives the current direction releases the pad.
+        if (keyCode == mKeyCode) {
+            releaseKey();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's release would go elsewhere; never leave the pad held.
+        if (!gainFocus && mKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            releaseKey();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && mKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            releaseKey();
         }
     }
 
@@ -138,5 +227,14 @@
             canvas.drawPath(mPath, mPaint);
             canvas.restore();
         }
+        if (isFocused()) {
+            // Ring that shows the pad takes the D-pad keys.
+            float w = r * 0.06f;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(w);
+            mPaint.setColor(held);
+            canvas.drawCircle(cx, cy, r - w / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 }
